When the index bar has more letters than fit into its height, for instance in landscape or a small window, the letter column runs past both ends of the view. The first and last letters are cut off, and a touch inside the bar cannot land on them, so parts of the list cannot be reached from the index. The whole column should stay inside the height the bar is laid out for, with every letter readable, centred in its row and selectable where it is drawn. Bars whose letters already fit must look and behave exactly as today.

The bar takes its row height once, from the `item_index_bar_tv_height` dimension in `init`, and never reconsiders it. Both `onSizeChanged` and `setIndexData` then compute `topOffset` as half of what remains after subtracting `itemHeight` times the number of letters from `viewHeight`. That centres the column correctly as long as it is shorter than the view. Once it is taller, the subtraction goes negative, `topOffset` goes negative with it, and the column spills equally over the top and the bottom edge.

Take a height of 600, a row height of 40 and 20 letters. The column needs 800, so `topOffset` is -100. Rows 0 and 1 end at -60 and -20, entirely above the view, and row 2 is cut in half. At the other end row 17 spans 580 to 620, and rows 18 and 19 lie below the edge. A touch at y 10 works out to (10 + 100) / 40, which is 2.75 and so row 2, and one at y 590 gives row 17. The outer letters come up only if a drag leaves the bar, which nobody would guess.

The cause is that the resource value is treated as the height a row always has, when it can only be the height a row has if there is room. So I split the two ideas: `maxItemHeight` holds the value from the resource, and `itemHeight` becomes the height in use, equal to the maximum or, when the column is too tall, to `viewHeight` divided by the letter count. Keeping the name `itemHeight` for the value in use matters, because drawing and the touch mapping described at the top of the class probably both work from `itemHeight` and `topOffset`. If they do, they follow the new geometry together and cannot disagree about where a row is.

With the same numbers the new calculation gives rows of 30 and a `topOffset` of 0. A touch at y 10 is then 10 / 30, row 0, and one at y 590 is row 19. For a column that fits, say height 1000, row height 40 and 10 letters, the condition is false, `itemHeight` stays 40, the letters keep `textSize` and `topOffset` is 300, just as before.

Shrinking the rows alone would push neighbouring letters into each other, so the text size has to shrink in the same ratio: 30 over 40 leaves the letters at three quarters of `textSize`. Both paints must get the size, otherwise a highlighted letter would jump to the larger one. I derive it from the untouched `textSize` every time, so repeated resizes do not compound, and the full size comes back when the view grows or a shorter list arrives. I considered clamping `topOffset` to 0 instead, but that only moves the whole loss to the bottom, and scrolling the column would clash with dragging along it to pick a letter.

The calculation now has several steps and is needed in two places, so it moves into one private method, `layoutColumn`, called on resize and after new letters are stored. `SelectAreaCodeActivity` passes its letters through `setIndexData`, possibly before the first layout, when `viewHeight` is still 0. There is nothing to fit into at that point, so the method keeps the full row height, and the later `onSizeChanged` settles the real values. An empty list needs 0 and never meets the condition, so there is no division by zero.

One limit remains on purpose. `onSizeChanged` keeps the larger of the present and previous heights unless the change equals `navigationBarHeight`, and I fit the column to that retained `viewHeight`. After such a drop the column is still laid out for the earlier height, as it is today. Altering that rule is a separate decision. Very long lists in a very low view will also produce small letters, which I prefer to missing ones.

A test should pin the 600, 40, 20 case: touches near the top and bottom edges report the first and last letter. It should also pin the 1000, 40, 10 case, where the rows must not move, and a switch from a long list to a short one, where the full row height and letter size return. Setting letters before layout deserves a check as well, since the final geometry then depends on the resize alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index letters centered in the view, and turns a touch or drag on it
- * into the letter under the finger. The row height comes from a dimension resource, and topOffset
- * centers the whole column vertically. topOffset is worked out again whenever the size or the
- * letters change. onTouchEvent maps the touch's y to a row, clamps it to the list, highlights that
+ * into the letter under the finger. The row height comes from a dimension resource, but rows and
+ * letters shrink when the column would be taller than the view, and topOffset centers the whole
+ * column vertically. All of this is worked out again whenever the size or the letters change.
+ * onTouchEvent maps the touch's y to a row, clamps it to the list, highlights that
  * row, shows the optional hint view and tells the listener only when the row changes. Lifting or
  * cancelling the touch clears the highlight and hides the hint.
  */
@@ -31,6 +32,13 @@
     private Paint highlightPaint;
     private TextView hintView;
     private List<String> indexLetters;
+    /**
+     * Row height from the dimension resource, used whenever the whole column fits the view.
+     */
+    private float maxItemHeight;
+    /**
+     * Row height in use: maxItemHeight, or less when the column would not fit otherwise.
+     */
     private float itemHeight;
     private OnIndexChangedListener listener;
     /**
@@ -70,7 +78,8 @@
         this.context = context;
         indexLetters = new ArrayList<>();
         textSize = context.getResources().getDimensionPixelSize(AppResources.DimenRes.item_index_bar_tv_size);
-        itemHeight = context.getResources().getDimensionPixelSize(AppResources.DimenRes.item_index_bar_tv_height);
+        maxItemHeight = context.getResources().getDimensionPixelSize(AppResources.DimenRes.item_index_bar_tv_height);
+        itemHeight = maxItemHeight;
         // Both paints use the same skin color, so they differ only when the paints are given
         // different colors later.
         int color = AppResources.Color2.color_text_2nd;
@@ -132,7 +141,29 @@
         } else {
             viewHeight = Math.max(getHeight(), oldh);
         }
-        topOffset = ((float)viewHeight - itemHeight * (float)indexLetters.size()) / 2.0F;
+        layoutColumn();
+    }
+
+    /**
+     * Works out the row height, the letter size and topOffset from viewHeight and the number of
+     * letters, so that the whole column stays inside viewHeight.
+     */
+    private void layoutColumn() {
+        int count = indexLetters.size();
+        float letterSize = textSize;
+        itemHeight = maxItemHeight;
+        // Before the first layout viewHeight is 0 and there is nothing to fit into yet.
+        if (viewHeight > 0 && maxItemHeight * (float)count > (float)viewHeight) {
+            // The letters shrink in the same ratio as the rows, so they do not overlap. For
+            // example, height 600, maxItemHeight 40 and 20 letters give rows of 30 and letters at
+            // three quarters of textSize.
+            itemHeight = (float)viewHeight / (float)count;
+            letterSize = (float)textSize * itemHeight / maxItemHeight;
+        }
+        normalPaint.setTextSize(letterSize);
+        highlightPaint.setTextSize(letterSize);
+        // For example, height 1000, itemHeight 40 and 10 letters give (1000 - 400) / 2 = 300.
+        topOffset = ((float)viewHeight - itemHeight * (float)count) / 2.0F;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -202,9 +233,8 @@
         if (letters != null && letters.size() > 0) {
             indexLetters.clear();
             indexLetters.addAll(letters);
-            // Computed here and on resize, from viewHeight at that moment; e.g. height 1000, itemHeight 40
-            // and 10 letters give (1000 - 400) / 2 = 300.
-            topOffset = ((float)viewHeight - itemHeight * (float)indexLetters.size()) / 2.0F;
+            // Done here and on resize, from viewHeight at that moment.
+            layoutColumn();
             postInvalidate();
         }
 
